The code-check, enableTel and first-time registration paths each store the signed-in account in preferences with their own copy of the same writes. The copies have already drifted apart. The enableTel login path never writes "name", so after that login the device keeps whatever name an earlier account left there, or none at all.

Every successful path should store the same set of account and couple keys. On both existing-account paths, the name should come from the user's own entry in the couple record. That way, whoever signs in, the following screens see one consistent session.

Today doRegistration has four branches, and three of them can end in AuthResult.OK. Each of those three writes the session to preferences with its own long run of Preferences.putString calls, every one fetching the context again through (Context)activityRef.get(). The code-check branch writes name, user_id, login_name, birthday, phone_number, couple_id and couple_group_id. The enableTel branch writes the same keys except name, and a comment there states outright that "name" is not written on this path. The first-time registration branch writes all seven in a different order, plus registration_id and sex.

The gap that matters is the missing name on the enableTel login. Preferences are per device, not per account. If someone uses the app, then signs in through the enableTel branch as a different user, "name" still holds the first user's value. On a fresh install it holds nothing at all. The code-check branch already knows how to derive the right name. It reads user_id1 from the couple record, compares it with the logged-in user's URI, and takes user_id1_name or user_id2_name. The enableTel branch has the same coupleObj and the same userId in hand, so it simply never asks.

The duplication is the real cause. Three hand-copied blocks of writes let one path quietly miss a key, and nothing in the structure makes the omission stand out. So I want one writer for the keys every successful path shares, plus one place that derives the user's own name from a couple record.

I will add two private methods next to loginUser and verifyPhone. findOwnName(coupleObj, userId) holds the user_id1 comparison exactly as the code-check branch does it now, with "" defaults on every getString. saveSession(userId, loginName, birthday, phoneNumber, name, coupleObj) fetches the context once. It takes the couple id from coupleObj.toUri() and the group id from the record's "couple_group_id", then writes name, user_id, login_name, birthday, phone_number, couple_id and couple_group_id, in the order the code-check branch uses today.

Passing the KiiObject rather than precomputed id strings is deliberate. All three branches currently derive couple_id and couple_group_id from the couple object itself. The first-time branch even carries a comment saying the group id is read back from the created object rather than the REST reply. With the helper taking the object, that rule lives in one place and no caller can pass the REST-supplied group id by mistake.

I considered a bigger restructuring first. One option was to split doRegistration into four per-path methods. Another was to collect the values in fields and write them from handleResult on the UI thread. Either would change far more than the drift needs, and the second would move preference writes to a different thread and time. The narrower fix keeps each branch's control flow, its exception handling and its return values exactly as they are, and only replaces the tail that stores the session.

On the code-check branch, the locals loginName and birthday currently shadow the fields of the same name. Once the call goes through saveSession, that shadowing becomes an easy trap: an argument written as birthday would silently mean the field in one branch and a stored value in another. I will rename them storedLoginName and storedBirthday. I will keep the existing comment that the phone number on this branch comes from the attribute's "tel" and not from the typed input, because that choice stays and is not obvious from the call.

On the enableTel branch, the call passes the server-returned loginName local, the birthday field, the typed phoneNumber and findOwnName(coupleObj, userId). userId at that point has already been replaced by the logged-in user's URI, which is what the comparison needs. The comment saying "name" is not written becomes false, so I rewrite it to say the name is taken from this user's entry in the couple record, as on the code-check branch.

On the first-time branch, the helper gets the typed name, because that user has just created the couple and the typed value is the only name there is. The branch keeps its two extra writes, registration_id and sex, directly after the helper call. I will not add registration_id to the login branches. The server-side attribute for an existing account is not updated there, and storing the current push id locally could make it look as if the server already knows it. The field comment saying sex is written only on the full registration path therefore stays true.

Two behaviours change in ways a reader could notice. After an enableTel login, "name" now holds the account's own name instead of a leftover value. On the first-time branch, the keys are written in a different order: name, user_id, login_name, birthday, phone_number, couple_id, couple_group_id, then registration_id and sex. Nothing reads preferences between these writes on the worker thread, so the order has no effect on what the next screen sees. The result values, progress messages, rollback calls and dialogs are untouched.

Here is an example. Take an enableTel login where the server returns a username, the login succeeds, and the couple record has user_id1 equal to the logged-in URI, user_id1_name "Hana" and user_id2_name "Ken". Today the preferences end up with user_id, login_name, birthday, phone_number, couple_id and couple_group_id set, and "name" is whatever was there before, perhaps "Aki" from a previous account. With the change, "name" becomes "Hana". If instead the logged-in URI matches no user_id1, for instance because it is the second partner, the name becomes "Ken", exactly as the code-check branch already behaves.

There is an edge case in the couple record. If it lacks user_id1 entirely, getString returns "", the URI never equals "", and the name falls to user_id2_name, or "" if that is also absent. That matches the current code-check behaviour. The helper adds no new null paths either: coupleObj has already been checked for null before the call on every branch, and userId comes from toUri().toString(). If activityRef has been cleared, the context passed to Preferences is null just as it would have been under the old repeated casts.

A test should pin down three things. First, after an enableTel login against a couple record where the user is user_id1, "name" equals user_id1_name, and it equals user_id2_name when the user is the other partner. Second, after the code-check path, "phone_number" is the attribute's tel and not the typed number, and "birthday" is the stored one. Third, after first-time registration, "couple_group_id" is the value on the created couple object even when the REST reply differed, and registration_id and sex are still written.

The class header comment should also state that all successful paths write the shared keys through one helper. The doRegistration javadoc should list which extra keys the first-time path adds, so the next person touching a branch sees where the session is stored.

@@ -5,7 +5,8 @@
  * login, disableTel plus new-user creation, or first-time couple registration. The AsyncTask
  * callbacks forward to updateProgressMessage and handleResult. handleResult turns the AuthResult
  * into navigation, an error message, a toast or a retry dialog, and a null result stands for a
- * general failure.
+ * general failure. Every successful path stores the same account and couple keys through one
+ * writer, so no path leaves a name from an earlier account behind.
  */
 package me.pelrenia.android;
 
@@ -117,8 +118,42 @@
     }
 
     /**
+     * Picks this user's own name from a couple record. The record holds both partners: when the
+     * user's URI equals user_id1, the name under user_id1_name is returned; otherwise
+     * user_id2_name is used. A missing entry gives "".
+     */
+    private String findOwnName(KiiObject coupleObj, String userId) {
+        String userIdFromCouple = coupleObj.getString("user_id1", "");
+        if (userId.equals(userIdFromCouple)) {
+            return coupleObj.getString("user_id1_name", "");
+        }
+        return coupleObj.getString("user_id2_name", "");
+    }
+
+    /**
+     * Stores the keys that every successful path writes, so that none of them keeps a value from
+     * an earlier account. The couple id is the record's URI, and the group id is read from the
+     * record itself rather than from any REST reply.
+     */
+    private void saveSession(String userId, String loginName, String birthday,
+            String phoneNumber, String name, KiiObject coupleObj) {
+        Context context = (Context)activityRef.get();
+        String coupleId = coupleObj.toUri().toString();
+        String coupleGroupId = coupleObj.getString("couple_group_id", "");
+
+        Preferences.putString(context, "name", name);
+        Preferences.putString(context, "user_id", userId);
+        Preferences.putString(context, "login_name", loginName);
+        Preferences.putString(context, "birthday", birthday);
+        Preferences.putString(context, "phone_number", phoneNumber);
+        Preferences.putString(context, "couple_id", coupleId);
+        Preferences.putString(context, "couple_group_id", coupleGroupId);
+    }
+
+    /**
      * result starts as null, so an exception path that never assigns it ends in the
-     * general-failure dialog.
+     * general-failure dialog. Each path that returns OK stores its session through saveSession;
+     * the first-time registration path also stores registration_id and sex.
      */
     protected AuthResult doRegistration(Void... arg0) {
         AuthResult result = null;
@@ -147,42 +182,14 @@
                     if (userObj == null || coupleObj == null) {
                         result = null;
                     } else {
-                        String loginName = user.getString("loginName", "");
-                        String birthday = userObj.getString("birthday", "");
-                        String tel = userObj.getString("tel", "");
-
-                        String coupleId = coupleObj.toUri().toString();
-                        String coupleGroupId = coupleObj.getString(
-                                "couple_group_id", "");
-                        String userIdFromCouple = coupleObj.getString(
-                                "user_id1", "");
-                        String kanojoName;
-                        // The couple record holds both partners. For example, when this user's URI
-                        // equals user_id1, the name under user_id1_name is saved as "name";
-                        // otherwise user_id2_name is used.
-                        if (userId.equals(userIdFromCouple)) {
-                            kanojoName = coupleObj.getString("user_id1_name",
-                                    "");
-                        } else {
-                            kanojoName = coupleObj.getString("user_id2_name",
-                                    "");
-                        }
-                        Preferences.putString((Context)activityRef.get(), "name",
-                                kanojoName);
-                        Preferences.putString((Context)activityRef.get(), "user_id",
-                                userId);
-                        Preferences.putString((Context)activityRef.get(),
-                                "login_name", loginName);
-                        Preferences.putString((Context)activityRef.get(), "birthday",
-                                birthday);
+                        String storedLoginName = user.getString("loginName", "");
+                        String storedBirthday = userObj.getString("birthday", "");
                         // On this path the phone number comes from the stored attribute's "tel",
                         // not from the typed input.
-                        Preferences.putString((Context)activityRef.get(),
-                                "phone_number", tel);
-                        Preferences.putString((Context)activityRef.get(), "couple_id",
-                                coupleId);
-                        Preferences.putString((Context)activityRef.get(),
-                                "couple_group_id", coupleGroupId);
+                        String tel = userObj.getString("tel", "");
+
+                        saveSession(userId, storedLoginName, storedBirthday, tel,
+                                findOwnName(coupleObj, userId), coupleObj);
 
                         result = AuthResult.OK;
                     }
@@ -220,27 +227,13 @@
                             userId = user.toUri().toString();
                             coupleObj = me.pelrenia.android.api.CoupleStore
                                     .findCoupleByUserId(userId);
-                            // Only the couple record is looked up here, and "name" is not written
-                            // on this path.
+                            // Only the couple record is looked up here; the name is taken from
+                            // this user's entry in it, as on the code-check path.
                             if (coupleObj == null) {
                                 result = null;
                             } else {
-                                String coupleId = coupleObj.toUri().toString();
-                                String coupleGroupId = coupleObj.getString(
-                                        "couple_group_id", "");
-
-                                Preferences.putString((Context)activityRef.get(),
-                                        "user_id", userId);
-                                Preferences.putString((Context)activityRef.get(),
-                                        "login_name", loginName);
-                                Preferences.putString((Context)activityRef.get(),
-                                        "birthday", birthday);
-                                Preferences.putString((Context)activityRef.get(),
-                                        "phone_number", phoneNumber);
-                                Preferences.putString((Context)activityRef.get(),
-                                        "couple_id", coupleId);
-                                Preferences.putString((Context)activityRef.get(),
-                                        "couple_group_id", coupleGroupId);
+                                saveSession(userId, loginName, birthday, phoneNumber,
+                                        findOwnName(coupleObj, userId), coupleObj);
 
                                 result = AuthResult.OK;
                             }
@@ -324,29 +317,13 @@
                                                             .get(),
                                                             "referer_querystring"));
 
-                                    String coupleId = coupleObj.toUri().toString();
                                     // The group id saved to preferences is read back from the
                                     // created couple object, not taken from the REST reply.
-                                    String coupleGroupIdFromCouple = coupleObj
-                                            .getString("couple_group_id", "");
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "couple_id", coupleId);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "couple_group_id",
-                                            coupleGroupIdFromCouple);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "user_id", userId);
+                                    saveSession(userId, loginName, birthday, phoneNumber,
+                                            name, coupleObj);
                                     Preferences.putString((Context)activityRef
                                             .get(), "registration_id",
                                             userRegistrationId);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "name", name);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "birthday", birthday);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "login_name", loginName);
-                                    Preferences.putString((Context)activityRef
-                                            .get(), "phone_number", phoneNumber);
                                     Preferences.putInt((Context)activityRef.get(),
                                             "sex", sex);
                                     result = AuthResult.OK;
